The code that answers marked requests from the app folder handles its target file as a plain path string. The string is turned into a file object in more than one place and is tested for null and emptiness although it is always built from a non-null prefix. The location of the folder is also spelled out twice, and the stream loader takes a URL it never reads. This hides a short sequence of decisions. Make the flow read directly, with one statement of where the folder is. Every request must get the same answer as today.

The job here is small: take what follows INJECTION_TOKEN in the URL, find that file under the app folder, decline with null if it is missing or lies elsewhere, and otherwise answer with a MIME type, utf-8 and a stream. The present lines do this, but the target travels as a String called jsFilePath. webResourceIntercept wraps it in a File to ask two questions, then throws that File away and hands the string to loadJsInputStream, which wraps it a second time.

The string form also attracts checks that cannot matter. getJsFilePath returns the result of a concatenation that starts with the external storage path, so it is never null, and `null != jsFilePath` is always true. The same goes for the Utils.isNullString test in loadJsInputStream, which by its name probably looks for null or empty text. A reader has to work out that neither branch is ever skipped, and the nesting suggests a case, a response built without any existence check, that does not occur.

The second awkwardness is the folder itself. Its location is written out in full in the isInsideDir call and again in getJsFilePath. The two have to agree, because one decides where the target is and the other decides what it is compared with. If somebody moves the folder and touches only one of them, every existing file under the new location is declined. Nothing in the code says that the two strings are the same thing.

I want a File from the moment the path is built. getJsFilePath becomes getJsFile and returns `new File(jsFilePath)`, isInsideDir takes a File as its base, and loadJsInputStream takes the File it is to open. With that type the null and empty checks have nothing left to say, so they go, and the import of Utils goes with them. The url parameter of loadJsInputStream goes too, since the body never reads it.

For the folder I considered a separate constant or a field holding the base. Both work, but getJsFile already knows the answer: with an empty token its concatenation is just the folder path, and File drops the trailing slash. That is the same case the existing comment describes for a URL ending in the marker. So the check asks for `getJsFile("")`, and a short comment on the method says what an empty token means. One line then states the location, and it is a line I do not have to touch.

I also considered moving the whole thing to java.nio paths, which would make the comparison in isInsideDir shorter. I leave that alone. Those classes depend on the Android API level, and the minimum this app supports would have to be checked first. The canonical path comparison is fine as it is, so only the type of its second argument changes. `new File(baseDir).getCanonicalPath()` and `baseDir.getCanonicalPath()` give the same text for the same folder, and an IOException still leads to false.

In loadJsInputStream the mutable `is` that starts as null and may be filled later can give way to returning the stream as soon as it is open. `file.exists() && file.isFile()` shrinks to `isFile()`, which is already false for a path that does not exist. A FileNotFoundException is still printed, and every route that ends without a stream still reaches the same ELog.e call and returns null. The comment there speaks of leaving `is` null, so it needs new wording, as does the header sentence naming getJsFilePath.

Take a URL whose part after the marker is `js/app.js`, with that file present. Today s is `js/app.js`, the joined path ends in `js/app.js`, both checks pass, and the response carries the MIME type for `js/app.js` and an open stream. Afterwards relativePath has the same value, the File is built from the same joined string, and the same three constructor arguments result. If the file is absent, exists() is false and the answer is null in both versions, before the folder comparison is made.

Now take a URL that ends in the marker. The relative part is the empty string, so the target is the folder. If it exists, it equals the base and the request is accepted, but it is not a regular file, so the loader logs and returns null and the response has a null body. That result is odd but existing, and I keep it. The one-argument substring gives the same empty string as the form that passes url.length(), and the sum that forms the start index is unchanged.

A test should pin those three outcomes: a present file yields a response whose stream gives the file's bytes, a missing one yields null, and a URL ending in the marker yields a response with null data when the folder exists. It needs an external storage directory it can write to, so it probably has to run on a device or with a simulated Android environment. The methods whose signatures change are all private, so no other class needs adjusting, and I keep assigning response before returning it because the base class may rely on that.

@@ -1,7 +1,7 @@
 /*
  * Serves requests whose URL carries an injection marker from files under an app folder on external
  * storage. webResourceIntercept takes everything after the first marker as a relative path and
- * joins it to that folder with getJsFilePath. It declines with null when the file is missing or
+ * joins it to that folder with getJsFile. It declines with null when the file is missing or
  * canonically outside the folder. Otherwise loadJsInputStream opens the file directly, and the
  * response gets a MIME type from the relative part and UTF-8 encoding.
  */
@@ -15,7 +15,6 @@
 import com.taltevo.android.browser.wrscheme.WebResourceSchemeStrategyBase;
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.manager.FileManager;
-import com.taltevo.android.tools.Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,49 +38,38 @@
     public WebResourceResponse webResourceIntercept() {
         //**taltevo_injection**
         int offset = url.indexOf(INJECTION_TOKEN);
-        // For a URL ending in the marker, s is empty and the target is the folder itself. That
-        // folder exists and equals the base in isInsideDir, so the request is intercepted, but
-        // loadJsInputStream then yields null because the folder is not a regular file.
-        String s = url.substring(offset+INJECTION_TOKEN.length(), url.length());
-        String jsFilePath = getJsFilePath(s);
-        if(null != jsFilePath){
-            File localFile = new File(jsFilePath);
-            if(!localFile.exists()){
-                return null;
-            }
-            if(!isInsideDir(localFile, Environment.getExternalStorageDirectory().getAbsolutePath() + "/taltevo/Android_Officeasy/")){
-                return null;
-            }
+        // For a URL ending in the marker, relativePath is empty and the target is the folder
+        // itself. If that folder exists, it equals the base in isInsideDir, so the request is
+        // intercepted, but loadJsInputStream then yields null because the folder is not a regular
+        // file.
+        String relativePath = url.substring(offset + INJECTION_TOKEN.length());
+        File jsFile = getJsFile(relativePath);
+        if (!jsFile.exists() || !isInsideDir(jsFile, getJsFile(""))) {
+            return null;
         }
-        response = new WebResourceResponse(FileManager.getMimeType(s), "utf-8", loadJsInputStream(url, jsFilePath));
+        response = new WebResourceResponse(FileManager.getMimeType(relativePath), "utf-8", loadJsInputStream(jsFile));
         return response;
     }
 
-    private InputStream loadJsInputStream(String url, String jsFilePath) {
-        InputStream is = null;
-        try {
-            if (!Utils.isNullString(jsFilePath)) {
-                File file = new File(jsFilePath);
-                // Directories yield no stream. A FileNotFoundException is printed and also leaves
-                // is null, so the caller builds a response with a null body rather than seeing an
-                // exception.
-                if(file.exists() && file.isFile()){
-                    is = new FileInputStream(file);
-                }
+    private InputStream loadJsInputStream(File jsFile) {
+        // Directories yield no stream. A FileNotFoundException is printed and also ends in a null
+        // return, so the caller builds a response with a null body rather than seeing an
+        // exception.
+        if (jsFile.isFile()) {
+            try {
+                return new FileInputStream(jsFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
 
-        if(null == is){
-            ELog.e(TAG, "loadJsInputStream null");
-        }
-        return is;
+        ELog.e(TAG, "loadJsInputStream null");
+        return null;
     }
 
-    private static boolean isInsideDir(File file, String baseDir) {
+    private static boolean isInsideDir(File file, File baseDir) {
         try {
-            String base = new File(baseDir).getCanonicalPath();
+            String base = baseDir.getCanonicalPath();
             String path = file.getCanonicalPath();
             return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
@@ -89,9 +77,10 @@
         }
     }
 
-    private String getJsFilePath(String token){
+    // An empty token gives the folder itself.
+    private File getJsFile(String token){
         String jsFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taltevo/Android_Officeasy/"+ token;
-        return jsFilePath;
+        return new File(jsFilePath);
     }
 
 }
